Asking the admin main frame to take focus is silently lost when the navigation tree does not exist yet. The application asks for focus once while it starts, so if the tree appears later, the administrator ends up with no keyboard focus in the tree and has to click into it. A request that comes too early should be remembered and honoured as soon as a page reports ready and the tree is there. It should take effect only once, so later page changes do not pull focus away. When the tree already exists, focusing should stay immediate.

The focus method today is a single condition: if navigationTreePresenter is set, it is cast to AdminNavigationTreePresenter and focused; otherwise the method returns without doing anything. The comment above it says openly that the presenter is inherited and may not exist yet. That makes the call safe, but it also means the caller's wish disappears without a trace. The method returns void, so the caller cannot even tell that nothing happened.

This matters because of who calls it. AdminInitializer calls adminPresenter.focus() as part of starting the application, and startup is exactly when the tree is most likely to be missing. I can't say for certain when the base class assigns navigationTreePresenter; it is probably during or after binding, and that order still has to be checked. But the guard only makes sense if the early case is possible, and in that case one dropped call leaves the tree unfocused until someone clicks it.

The fix is to split asking from doing. focus() records that focus is wanted, then tries to deliver it straight away. The delivery lives in a small private method that does nothing unless there is an outstanding request and the tree presenter exists. With the tree in place, the request is made and satisfied within the same call, so a caller gets the same immediate focus as now. With the tree absent, the request simply stays set.

Something then has to try again. The presenter already implements PageReadyHandler and subscribes itself to PageReadyEvent when it binds, so a natural later moment is at hand: a page has finished loading, and the frame around it has most likely been built. I considered retrying at the end of onBind instead, but the tree's widget may not be attached to the document at that point, and a focus call on a detached element would use up the request with no effect. A timer or a deferred command would be a guess about timing, and it would bring in a piece of the platform that is awkward in plain JVM tests. Having the caller poll or retry would push knowledge of the tree's lifecycle into AdminInitializer, where it does not belong.

Order inside onPageReady matters a little. I keep the title work first and try the waiting focus afterwards. The window title is the handler's existing duty, and it should not depend on whether the tree's focus call goes well. The title itself is still computed by companyInfoService.getWindowTitle and passed to window.setTitle just as it is now.

The main risk in this approach is stealing focus. If every page-ready event focused the tree, an administrator who opened a page and started typing would be thrown out of it each time. So the request is cleared when it is delivered, and it is cleared before the tree is focused rather than after. If focusing the tree ever causes another page-ready event synchronously, the nested call then finds nothing outstanding and stops. If a page is ready but the tree is still missing, the request is kept for the next event, because giving up there would bring back the same silent loss. A page that focuses one of its own fields while loading may lose that focus once, on the event that delivers the request; I accept that, since the application did ask for the tree.

Take the early case concretely. navigationTreePresenter is null, focus() is called, the tree then appears, and a page-ready event arrives with the title "Classes". Under the present lines, focus() does nothing, the event sets the window title from "Classes", and the tree is never focused. Under the new lines, focusRequested becomes true and stays true, the event sets the same title, then the tree is focused once and focusRequested goes back to false. A second event titled "Users" only changes the title. In the ordinary case, with the tree already set, focus() calls the tree's focus() once under both versions, and the flag is false again by the time it returns.

Repeated requests need no counter. Two early focus() calls leave one boolean set and lead to one focus, which is what two requests for the same thing ought to mean. AdminPresenter is bound as a singleton, so the flag belongs to the one main frame of the application and cannot be split between instances. The signature of focus() does not change, so AdminInitializer needs no alteration. The descriptions of the class should change along with this, because page-ready events no longer serve the window title alone.

A test should pin down four things with a mocked tree presenter and window. Focus with the tree present reaches it once and immediately. Focus without the tree, followed by the tree appearing and a page-ready event, reaches it exactly once, even after a second event. A page-ready event arriving while the tree is still absent sets the title and keeps the request alive for the next one. Finally, a page-ready event with no earlier request never touches the tree, which guards against focus being taken from a page that nobody asked to leave.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin application's main frame: on binding it fills the display with application info
  * and the home page link, and subscribes itself to page-ready events, whose titles it turns into
- * the browser window title.
+ * the browser window title. The same events deliver a focus request that came before the
+ * navigation tree existed.
  */
 package ru.weldalix.admin.client;
 
@@ -25,7 +26,10 @@
 import ru.weldalix.metainfo.shared.MetainfoUtils;
 
 /**
- * Презентер приложения администрирования
+ * Презентер приложения администрирования.
+ * <p>
+ * Запрос фокуса, пришедший до появления дерева навигации, запоминается и выполняется один раз,
+ * когда очередная страница готова и дерево уже существует.
  */
 public class AdminPresenter extends AbstractMainPresenter<AdminDisplay> implements PageReadyHandler
 {
@@ -48,6 +52,11 @@
     CompanyInfoService companyInfoService;
 
     /**
+     * Фокус запрошен, но ещё не передан дереву навигации.
+     */
+    private boolean focusRequested;
+
+    /**
      * Конструктор.
      */
     @Inject
@@ -56,14 +65,32 @@
         super(display, eventBus, true);
     }
 
+    /**
+     * Передать фокус дереву навигации. Если дерева ещё нет, фокус будет передан позже,
+     * по готовности страницы.
+     */
     public void focus()
     {
-        // The navigation tree presenter is inherited and may not exist yet, so focusing before it
-        // is set does nothing; the cast expects the admin tree presenter.
-        if(navigationTreePresenter != null)
+        focusRequested = true;
+        applyRequestedFocus();
+    }
+
+    /**
+     * Выполнить ожидающий запрос фокуса, если он есть и дерево навигации уже создано.
+     */
+    private void applyRequestedFocus()
+    {
+        // The navigation tree presenter is inherited and may not exist yet; the request then
+        // stays set and waits for the next page-ready event.
+        if(!focusRequested || navigationTreePresenter == null)
         {
-            ((AdminNavigationTreePresenter)navigationTreePresenter).focus();
+            return;
         }
+
+        // Cleared before focusing, so that an event fired from within the call cannot repeat it.
+        focusRequested = false;
+        // The cast expects the admin tree presenter.
+        ((AdminNavigationTreePresenter)navigationTreePresenter).focus();
     }
 
     @Override
@@ -73,6 +100,10 @@
         // title.
         String title = companyInfoService.getWindowTitle(event.getTitle());
         window.setTitle(title);
+
+        // Does nothing unless focus was asked for before the tree existed, so ordinary page
+        // changes leave the focus where it is.
+        applyRequestedFocus();
     }
 
     @Override
@@ -84,6 +115,7 @@
         getDisplay().setAppInfo(service.getApplicationInfo());
         getDisplay().setHomePage(HomePagePlace.INSTANCE);
 
+        // Drives both the window title and a focus request that still waits for the tree.
         addHandler(PageReadyEvent.getType(), this);
     }
 }
